Opening the main screen, the customer order page or an arbitrary web page through these static helpers only works when the caller hands over an Activity. The signatures accept any Context, but with an application or service context the launch is refused on most Android versions and the exception reaches the caller.

These three helpers should work from any valid context. When called repeatedly from outside an Activity, they must show the page requested last, not one left open earlier. Launches from an Activity, including through a wrapped context such as a themed one, must behave exactly as they do today.

The three helpers that take a plain Context build an explicit Intent and end in a bare context.startActivity(intent). That call has a precondition the signatures hide: when the context is not an Activity, there is no current task to put the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Android 7 to 8.1 happened to let this through, but earlier versions and Android 9 onwards enforce it. The main screen launch sets only FLAG_ACTIVITY_CLEAR_TOP, and the two launches of MyWebViewActivity set no flags at all, so all three share the fault.

The chat screens that open the customer order page pass fields called mContext and mActivity, which are probably Activities, so the fault likely stays quiet there. It bites as soon as a caller holds only an application or service context, which is a perfectly legal argument for a Context parameter. I want the helpers to honour the type they declare rather than have each caller remember a platform rule.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it changes what Activity callers get today: the target belongs to another package, so the flag would probably move the screen out of the caller's task and alter what the back key returns to. The flag should therefore be added only when no Activity stands behind the context. Narrowing the parameters to Activity is no better, since it would break any caller that compiles with a Context now.

Deciding whether an Activity stands behind the context needs more than one instanceof check. A view inside a themed layout often hands out a ContextThemeWrapper whose base is the Activity, and startActivity on that wrapper is delegated to the Activity and works today. A plain instanceof Activity would misjudge it and push the screen into another task. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a direct one is found on the first step. An Application is a wrapper too, but its chain ends in a base that is no wrapper, and the answer is false.

The new-task flag alone would leave a subtler fault for the web pages. When a task already exists whose root was started by an equivalent intent, the system may simply bring that task forward. Intent equivalence ignores extras, and the page address travels in the extras, so a second request for a different page could show the first one again. Adding FLAG_ACTIVITY_CLEAR_TOP alongside makes an existing instance give way to the new request. With the default launch mode it is finished and created afresh with the new intent; the target's declared launch mode still has to be checked, since another mode delivers the intent through onNewIntent instead. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale page, but would pile up one task per call.

Take startWebViewActivity with an application context. The intent goes out with flags 0 and is refused; afterwards it goes out with 0x14000000, the two flags combined, and is accepted. With an Activity, or a ContextThemeWrapper around one, the flags are 0 before and after. For the main screen, an application context gives 0x04000000 now and 0x14000000 afterwards, while an Activity keeps 0x04000000.

Since the rule is the same for all three, I put it in one private method that they call in place of startActivity, with the chain walk in a second one. Component names and extras stay as they are. A null context on the web page launches still ends in a NullPointerException at startActivity, because the walk merely answers false for null. The only new import is ContextWrapper.

Tests should capture the started intent and pin its flags for an Activity, a wrapper around an Activity and an application context, for each of the three helpers. They should also check that the component and extras are intact in every case. Two successive web page launches from an application context deserve a check on a device, because the stale page depends on how the system reuses tasks and a captured intent cannot show it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,7 @@
         // it to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName("com.mivaro.msop", "com.mivaro.msop.ui.MainActivity");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 	//自选商品列表
@@ -52,7 +53,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.mivaro.msop", "com.mivaro.msop.ui.MyWebViewActivity");
         intent.putExtras(pBundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -68,6 +69,41 @@
         Intent intent = new Intent();
         intent.setClassName("com.mivaro.msop", "com.mivaro.msop.ui.MyWebViewActivity");
         intent.putExtras(pBundle);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent as it is when an Activity stands behind the context. Any other context has
+     * no task to put the screen in, so the flags for launching from outside are added first.
+     *
+     * @param context
+     *            any context, including an application or service context
+     * @param intent
+     *            explicit intent of the screen to open
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Required by the platform when the launch does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Without CLEAR_TOP an existing task may only be brought forward, still showing the
+            // previous page, because extras do not count when intents are compared.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper, such as a themed one, around an
+     * Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
